The time format dialog saves the clock choice the moment an option is tapped, and its Cancel button only closes the dialog. Someone who taps the other format and then presses Cancel still ends up with the new one, which is the opposite of what the button promises. Cancelling should leave the setting as it was when the dialog opened, even if the screen was rotated in between. Leaving with the back button or a tap outside the dialog should count as cancelling too. Tapping an option should still save at once, and OK should keep the choice.

The dialog works on an immediate-save model: the header comment says the choice is saved as soon as an option is tapped, and that the tap callback is the only writer of the preference. Both buttons then have the same listener, a bare dismiss(). The comment above them admits the result, that Cancel undoes nothing. So the cause is not a faulty handler. The dialog never remembers what was stored before the user started tapping, and Cancel has nothing to go back to.

There are two ways to give Cancel a meaning. One is to hold the tapped value in memory and write it only on OK. That changes when the preference is written, and it would lose the choice whenever the dialog goes away without OK. The other is to keep the immediate save and remember the opening value, so that cancelling can put it back. I prefer the second. It leaves the tap behaviour alone, OK stays a plain dismiss(), and the new write sits entirely on the cancelling path.

The opening value has to be read before any tap can happen, and only once per opening. onViewCreated looks like the obvious place because savePref is built there, but I would rather use onCreate. State can be saved for a fragment that has been created but has no view yet, and in that window a value read in onViewCreated would still be its initial 0. Reading it in onCreate closes that gap. It also means savePref is constructed there, so the construction in onViewCreated goes away; everything in onViewCreated runs later and finds it ready.

Rotation is the case that would quietly break a naive version. The recreated fragment would read the preference again, and by then the preference may already hold the tapped value. Therefore the remembered value goes into the saved instance state, and onCreate prefers that copy over the stored preference. The stored preference is used only when there is no saved copy, which is the normal first opening.

Take a stored value of 0 and a user who taps the option that stores 1. Today, pressing Cancel runs dismiss() and the preference stays 1. With the change, onCreate remembers 0, the tap still stores 1, and Cancel finds 1 different from 0 and writes 0 back before dismissing. If the screen is rotated after the tap, the preference reads 1 but the saved state carries 0, so Cancel still restores 0. Pressing OK in either sequence leaves 1.

The back button and a tap outside the dialog reach a DialogFragment through onCancel, while dismiss() does not. If only the button restored the value, those two exits would still keep an unconfirmed choice, so onCancel does the same restore. The button calls the restore and then dismiss() itself instead of relying on the dialog's cancel event, which keeps its closing behaviour exactly as it is now. OK never touches either path.

The restore writes only when the current value differs from the remembered one. Opening the dialog and cancelling without a tap therefore writes nothing, which matters if the preference has never been set and the value read is just a default. A stored value that matches neither option also survives, because it is put back as it was read. If the process dies while the dialog is open, the tapped choice stays saved, since nothing was cancelled. SettingActivity creates the fragment with no arguments, and that still works; whether it shows the format and refreshes it after the dialog closes still has to be checked.

Tests should pin down a tap followed by Cancel, by back and by an outside touch, each ending at the opening value, and a tap followed by OK ending at the tapped one. The most valuable one recreates the fragment between the tap and Cancel. The header and button comments also need to change, because both describe a dialog in which only the tap writes and Cancel restores nothing.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a 12- or 24-hour clock, and saves the choice as soon as an
  * option is tapped. Once the view exists, it binds the header and buttons, builds a two-item list
  * with the stored choice preselected, and shows that list in a single-column adapter. The
- * adapter's tap callback is the only place here that writes the preference.
+ * adapter's tap callback saves a choice, and cancelling the dialog puts back the value that was
+ * stored when it opened.
  */
 package org.mellario.activities.Settings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
     lateinit var btn_cancel: AppCompatButton
     var list: ArrayList<Settings> = ArrayList()
     lateinit var adapter: LangAdapter
+    private var formatOnOpen = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savePref = SavePref(requireContext())
+        // After a rotation the preference may already hold a tapped choice, so the value carried
+        // over in the saved state wins over the stored one.
+        val stored = savePref.timeFormat
+        formatOnOpen = savedInstanceState?.getInt(KEY_FORMAT_ON_OPEN, stored) ?: stored
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +56,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savePref = SavePref(requireContext())
         recyclerGroups = view.findViewById(R.id.recyclerGroups)
         txt_header = view.findViewById(R.id.txt_header)
         btn_ok = view.findViewById(R.id.btn_ok)
@@ -70,10 +82,34 @@
         recyclerGroups.layoutManager = GridLayoutManager(requireContext(), 1)
         recyclerGroups.adapter = adapter
 
-        // Both buttons only close the dialog, and Cancel undoes nothing because the tap has
-        // already saved the choice.
+        // The tap has already saved the choice, so OK only closes the dialog, while Cancel has to
+        // undo the tap first.
         btn_ok.setOnClickListener { dismiss() }
-        btn_cancel.setOnClickListener { dismiss() }
+        btn_cancel.setOnClickListener {
+            restoreFormat()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FORMAT_ON_OPEN, formatOnOpen)
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreFormat()
+    }
+
+    private fun restoreFormat() {
+        if (savePref.timeFormat != formatOnOpen) {
+            savePref.timeFormat = formatOnOpen
+        }
+    }
+
+    companion object {
+        private const val KEY_FORMAT_ON_OPEN = "formatOnOpen"
     }
 
 }
